The desk clock forgets the user's display choices whenever it is paused and resumed, which happens every time the screen turns off and back on. A brightness picked on the slider jumps back to the saved preference, and the alternative clock font chosen with the font button switches back to the default. The rotation lock checkbox already survives a resume, so these two feel broken next to it. Both choices should stay in effect for as long as the clock screen stays open. Saved preferences remain the starting values.

Every onResume calls refreshViews, which runs initViews again, and initViews rebuilds the view state from fixed starting points. For the clock font it calls currentTimeText.setTypeface(Typeface.DEFAULT). For brightness it reads settings.getInt("ClockReservationBrightness", 125) and pushes that into brightnessBar.setProgress. The SeekBar listener turns any progress change into setBrightness. Whatever the user did on the screen before a pause is overwritten. For a clock that sits on a desk and meets the lock screen, a pause and resume is routine. The rotation lock avoids this because its state sits in the rotateLocked field, and initViews restores the checkbox from that field. Font and brightness have no such field, so they are lost.

I follow the rotateLocked pattern and keep two more pieces of in-memory state: consolaFont, true while the time uses the alternative font, and userBrightness, the last bar value set by hand, or -1 when none has been set. I considered writing the brightness back into preferences. That changes the stored default for every later visit, and nothing else here writes preferences. Keeping the choice for the life of this screen is what the rotation lock already does. The saved preference stays the starting value, untouched.

For the font, the button now flips consolaFont and sets the typeface from it. It no longer compares currentTimeText.getTypeface() with the Typeface.DEFAULT instance. Two taps still return to the default font. initViews picks the typeface from the same flag, so after a resume the time shows the font last chosen. The comment above that spot describes the old identity check, so I rewrite it. The comment inside the button listener gets the same treatment.

For brightness, onProgressChanged records the value into userBrightness only when fromUser is true, and only after the clamp to at least 1. The setProgress calls in initViews report fromUser as false, so they never count as a choice. When progress 0 is pushed back with seekBar.setProgress(1), the nested callback is not from the user either. The outer call then records 1, which is the value that was actually applied. In initViews, the preference is read as before and then replaced by userBrightness when that is at least 1.

Take a saved brightness of 125 and a user who drags the bar to 200. Today, after the screen goes off and on, initViews calls setProgress(125). The listener fires and setBrightness(125) puts the window at about 0.49. With the new lines, brightness becomes 200, and because incrementProgressBy(1) has already moved the bar from 200 to 201, setProgress(200) fires the callback and the window ends at 200/255, about 0.78. For the font, a user who taps once gets consola. Today a resume resets it to Typeface.DEFAULT. With the new lines it stays consola until the next tap.

Before Android 8.0 the bar is disabled, so fromUser never arrives and userBrightness stays -1. That branch still forces the bar to 125 and then calls setBrightness(-255), so older devices behave exactly as before. The state lives in fields, not in a saved bundle. The activity handles configuration changes itself through onConfigurationChanged and is probably not recreated on rotation, so rotation keeps the choices. A fresh launch starts again from the preference and the default font, which is what the task asks for.

Nothing that outside code relies on changes. The entry points launch the activity with a plain Intent, and the existing test only calls onBackPressed. The speak-time logic, the toggles and the clock worker are left alone. So is the rule that setProgress only calls back on a change.

A test should drag the bar with fromUser true to some value such as 200, run onPause and onResume, and check that the bar reads 200 rather than the preference. It should tap the font button, resume, and check that the typeface is not Typeface.DEFAULT; a second tap should bring the default back. It should also check that, with no manual change, a resume still shows the saved brightness.

@@ -107,6 +107,14 @@
      * each time initViews runs again.
      */
     private boolean buttonsVisible = false, configChanged = false, rotateLocked = false;
+    /**
+     * Display choices made on this screen that initViews reapplies on the next resume instead of
+     * the defaults. consolaFont is true while the time uses the alternative font. userBrightness
+     * is the last bar value the user chose by hand, or -1 while no choice has been made, in which
+     * case the saved preference is used.
+     */
+    private boolean consolaFont = false;
+    private int userBrightness = -1;
     private TtsSpeaker tts;
     private String memo;
     private View decorView;
@@ -293,9 +301,13 @@
         amText = findViewById(R.id.clock_activity_tv_current_time_am);
         pmText = findViewById(R.id.clock_activity_tv_current_time_pm);
         currentTimeText = findViewById(R.id.clock_activity_tv_current_time);
-        // Starting from Typeface.DEFAULT lets the font button's identity check below toggle
-        // between the two fonts.
-        currentTimeText.setTypeface(Typeface.DEFAULT);
+        // The font chosen with the font button survives a pause and resume instead of falling
+        // back to the default every time the views are rebuilt.
+        if (consolaFont) {
+            currentTimeText.setTypeface(ResourcesCompat.getFont(appContext, R.font.consola));
+        } else {
+            currentTimeText.setTypeface(Typeface.DEFAULT);
+        }
         dateText = findViewById(R.id.clock_activity_tv_current_date);
         dayOfWeekText = findViewById(R.id.clock_activity_tv_current_dayofweek);
         lunarDateText = findViewById(R.id.clock_activity_tv_current_date_lunar);
@@ -334,11 +346,11 @@
         fontButton = findViewById(R.id.clock_activity_btn_change_font);
         fontButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Typeface typeFace = ResourcesCompat.getFont(appContext, R.font.consola);
-                // Any typeface other than the DEFAULT instance switches back to default, so two
-                // taps return to the starting font.
-                if (currentTimeText.getTypeface() == Typeface.DEFAULT) {
-                    currentTimeText.setTypeface(typeFace);
+                // The choice is kept in consolaFont, so two taps return to the starting font and
+                // the next initViews shows the same font again.
+                consolaFont = !consolaFont;
+                if (consolaFont) {
+                    currentTimeText.setTypeface(ResourcesCompat.getFont(appContext, R.font.consola));
                 } else {
                     currentTimeText.setTypeface(Typeface.DEFAULT);
                 }
@@ -386,6 +398,11 @@
                     seekBar.setProgress(1);
                     brightness = 1;
                 }
+                // Only values set by hand are remembered; the setProgress calls in initViews
+                // report fromUser as false and leave the choice alone.
+                if (fromUser) {
+                    userBrightness = brightness;
+                }
                 setBrightness(brightness);
             }
 
@@ -402,6 +419,11 @@
         // Defaults are spoken time on and brightness 125 out of the bar's 255 scale used by
         // setBrightness.
         int brightness = settings.getInt("ClockReservationBrightness", 125);
+        // A value the user picked on the bar while this screen is open wins over the saved
+        // preference, so turning the screen off and on keeps it.
+        if (userBrightness >= 1) {
+            brightness = userBrightness;
+        }
         // Once a configuration change has set configChanged, later resumes no longer speak the
         // time.
         if (!configChanged && isSpeakTime)
